The voice button in the walking-navigation toolbar picks its drawable once, when the toolbar is built, and afterwards only when it is tapped. UIMenu's voice switch writes the same WALKNAVI_VOICE_ON_OFF preference, so after the menu changes it, the toolbar can keep showing the old on/off icon. The next tap then does the opposite of what the icon promises. The toolbar should show the stored voice state every time it appears. Code that changes the preference elsewhere needs a public refreshVoiceButton() call to bring the button up to date at once.

Today the voice button's drawable is chosen in the constructor. The constructor reads WALKNAVI_VOICE_ON_OFF with a default of true and picks one of three drawables. Navi mode 4 always gets wn_voice_btn_disabled. Otherwise a true value gets wn_voice_btn_on and a false value gets wn_voice_btn_off. After that, the only code in this class that touches the drawable is voiceToggleListener. It reads the preference again, sets the drawable for the opposite state and stores the negation. Nothing else in the toolbar ever looks at the preference again.

The class header already says UIMenu's voice switch reads and writes the same preference. That is where the two go out of step. Take a toolbar built with the preference unset or true, so it shows wn_voice_btn_on. Then the user turns voice off in the menu, which stores false. The toolbar still shows the on drawable. The user taps it, expecting voice to go off. The listener reads false, logs sound 1, calls resumeVoiceTTSOutput, shows wn_voice_btn_on and stores true. The icon does not change at all, and voice comes back on. The user has to tap again to get what the first tap seemed to offer.

The cause is that the drawable is a snapshot of the preference, not something derived from it. The fix is to make the preference the single source of truth for the icon. I will write one method that computes the drawable from the navi mode and the stored value. Every place that needs the icon goes through that method.

That method is a public refreshVoiceButton. It keeps the constructor's exact precedence. Navi mode 4 wins and shows wn_voice_btn_disabled. Otherwise the stored value chooses between on and off. The chained else-if with a second !on test becomes a plain else, since a boolean that is not true is false. A small private isVoiceOn reads the preference with the same true default. The listener and the refresh then cannot disagree about what an unwritten preference means.

The constructor's voice block shrinks to a call to refreshVoiceButton right after voiceButton is looked up. The result at construction is the same drawable for every mode and preference value as before. The following comment and the voiceContainer wiring stay where they are.

In voiceToggleListener, the non-mode-4 path keeps its order of effects on TTS and statistics. It reads the current state, logs sound 1 and resumes TTS when voice was off, or logs sound 0 and pauses TTS when it was on. It then stores the negation. What changes is the drawable: instead of being hard-coded in each branch, it comes from a call to refreshVoiceButton after the store. The button therefore shows exactly what is now in the preference. For a tap in a consistent state the visible result is identical. Off becomes on with wn_voice_btn_on, and on becomes off with wn_voice_btn_off. The only difference is that the drawable is set after the write instead of just before it, and nothing observes the gap.

The inner checks getNaviMode() != 4 inside that path already sit in the else of a getNaviMode() == 4 test. They guard nothing, so I drop them while rewriting the branch. The mode-4 branch stays exactly as it is: it forces the preference to true and touches neither TTS nor the drawable. The button in that mode already shows the disabled drawable, and refreshing it there would change nothing.

I also call refreshVoiceButton in onShow, right after scaleBar.onShow(). Showing the toolbar is the natural point where the user comes back from the menu or another panel. Re-reading the preference there fixes the stale icon without anyone else having to know about the toolbar. It also picks up a change of navi mode since construction, which the constructor's snapshot missed too. I considered a change listener on the preference instead. Nothing in this class shows that the preference object offers one, so I keep to the getBoolean and putBoolean calls the file already uses.

Refreshing in onShow does not cover one case. If the preference changes while the toolbar is already on screen, no onShow runs. That is why refreshVoiceButton is public. The menu's voice switch should probably call it after writing the preference. That wiring lives outside this class and still has to be checked and added there. The listener's javadoc describes the drawable handling, and the header comment describes the voice preference. I update them so they say the icon follows the stored value on show and after each tap, and point to the public method.

Why not keep a boolean field mirroring the voice state inside the toolbar? A field would simply be a second copy that can drift, which is the bug I am removing. Why not re-read the preference in the listener and flip the drawable from the old value? That is what the code already does, and it is exactly what makes the stale icon lie. Deriving the icon after the write is the only order in which the icon always matches storage.

Edge cases: a preference that has never been written still counts as on everywhere, through the shared default in isVoiceOn. In navi mode 4, refreshVoiceButton always shows the disabled drawable whatever the preference says, matching the constructor. A mode-4 tap still stores true without changing the icon. onShow calls refreshVoiceButton before the animations, so the button's look is settled before any fading starts. voiceButton is assigned in the constructor before the first refresh, so the method never runs on an unset field. After release, onShow should not run anyway, as that method's comment already says, so the new call adds no new hazard there.

Worked through with the new code, the earlier scenario goes like this. The toolbar is built with voice on and shows wn_voice_btn_on. The menu stores false, and the toolbar is shown again. onShow reads false and switches the drawable to wn_voice_btn_off. The user taps. The listener reads false, logs sound 1, resumes TTS, stores true and refreshes, showing wn_voice_btn_on. Icon and behaviour agree. In a second example, voice is on and nothing outside interferes. A tap reads true, logs sound 0, pauses TTS, stores false and refreshes to wn_voice_btn_off. That is the same outcome the old branch produced.

A test should pin down several things. Construction in mode 4 shows the disabled drawable with the preference true, false or unset. Outside mode 4, construction shows on for true or unset, and off for false. If the preference is set to false behind the toolbar's back and onShow then runs, the button shows the off drawable. A tap after that resumes TTS, stores true and shows the on drawable. Repeated taps alternate the stored value and the icon together. A tap in mode 4 stores true and leaves the drawable and TTS alone.

@@ -6,7 +6,9 @@
  * outside through setDirectionMode, picks the event the direction button sends, and overviewShown,
  * set by taps or setOverview, decides whether the overview label enters or leaves the overview.
  * Voice state lives in the WALKNAVI_VOICE_ON_OFF preference, which UIMenu's voice switch also
- * reads and writes.
+ * reads and writes. The voice button's drawable is always derived from that preference: it is
+ * re-read whenever the toolbar is shown and after each tap, and code that changes the preference
+ * elsewhere can call refreshVoiceButton so the button follows at once.
  */
 package com.baidu.walknavi.ui.subui;
 
@@ -224,24 +226,7 @@
         });
 
         voiceButton = (ImageButton) parent.findViewById(R.id.voiceButton);
-        // Voice counts as on when the preference has never been written.
-        boolean on = WNavigator.getInstance().getPreference()
-                .getBoolean("WALKNAVI_VOICE_ON_OFF", true);
-
-        // In navi mode 4 the button shows the disabled drawable whatever the stored preference
-        // says.
-        if (WNavigator.getInstance().getNaviMode() == 4) {
-
-            voiceButton.setBackgroundDrawable(ResUtils.getResources().getDrawable(
-                    R.drawable.wn_voice_btn_disabled));
-
-        } else if (on) {
-            voiceButton.setBackgroundDrawable(ResUtils.getResources().getDrawable(
-            		R.drawable.wn_voice_btn_on));
-        } else if (!on) {
-            voiceButton.setBackgroundDrawable(ResUtils.getResources().getDrawable(
-                    R.drawable.wn_voice_btn_off));
-        }
+        refreshVoiceButton();
 
         // 声音按钮增加一个相对图层
         voiceContainer = (RelativeLayout) parent.findViewById(R.id.voiceRelativeLayout);
@@ -286,9 +271,9 @@
 
     /**
      * Voice toggle. In navi mode 4 it only forces the preference to true and changes neither TTS
-     * nor the drawable. Otherwise it reads the stored value (default true), switches TTS, drawable
-     * and the sound statistic to the opposite state, then stores the negation, so successive taps
-     * alternate.
+     * nor the drawable. Otherwise it reads the stored value (default true), switches TTS and the
+     * sound statistic to the opposite state, stores the negation and then refreshes the drawable
+     * from the stored value, so successive taps alternate and the icon always matches storage.
      */
     private final OnClickListener voiceToggleListener = new OnClickListener() {
         @Override
@@ -300,35 +285,52 @@
                         .getInstance().getPreference()
                         .putBoolean("WALKNAVI_VOICE_ON_OFF", true);
             } else {
-                boolean isVoiceOpen = WNavigator
-                        .getInstance().getPreference().getBoolean("WALKNAVI_VOICE_ON_OFF", true);
+                boolean isVoiceOpen = isVoiceOn();
                 if (!isVoiceOpen) {
-                    if (WNavigator.getInstance().getNaviMode() != 4) {
-                        StatisticsManager.getInstance().addArg("sound", 1);
-                        StatisticsManager.getInstance().addLog("FootNaviPG");
-                    }
+                    StatisticsManager.getInstance().addArg("sound", 1);
+                    StatisticsManager.getInstance().addLog("FootNaviPG");
                     WNaviTTSPlayer.resumeVoiceTTSOutput();
-
-                    voiceButton.setBackgroundDrawable(ResUtils.getResources().getDrawable(
-                            R.drawable.wn_voice_btn_on));
                 } else {
-                    if (WNavigator.getInstance().getNaviMode() != 4) {
-                        StatisticsManager.getInstance().addArg("sound", 0);
-                        StatisticsManager.getInstance().addLog("FootNaviPG");
-                    }
+                    StatisticsManager.getInstance().addArg("sound", 0);
+                    StatisticsManager.getInstance().addLog("FootNaviPG");
                     WNaviTTSPlayer.pauseVoiceTTSOutput();
-
-                    voiceButton.setBackgroundDrawable(ResUtils.getResources().getDrawable(
-                            R.drawable.wn_voice_btn_off));
                 }
 
                 WNavigator
                         .getInstance().getPreference()
                         .putBoolean("WALKNAVI_VOICE_ON_OFF", !isVoiceOpen);
+                refreshVoiceButton();
             }
 
         }
     };
+
+    /**
+     * Reads the stored voice switch; voice counts as on when the preference has never been
+     * written.
+     */
+    private boolean isVoiceOn() {
+        return WNavigator.getInstance().getPreference()
+                .getBoolean("WALKNAVI_VOICE_ON_OFF", true);
+    }
+
+    /**
+     * Sets the voice button drawable from the current navi mode and the stored preference. In navi
+     * mode 4 the button shows the disabled drawable whatever the stored preference says; otherwise
+     * it shows the on or off drawable. Call it after the preference is changed elsewhere, for
+     * example by UIMenu's voice switch, so the button does not keep showing an old state.
+     */
+    public void refreshVoiceButton() {
+        int resId;
+        if (WNavigator.getInstance().getNaviMode() == 4) {
+            resId = R.drawable.wn_voice_btn_disabled;
+        } else if (isVoiceOn()) {
+            resId = R.drawable.wn_voice_btn_on;
+        } else {
+            resId = R.drawable.wn_voice_btn_off;
+        }
+        voiceButton.setBackgroundDrawable(ResUtils.getResources().getDrawable(resId));
+    }
 
     private void refreshScale() {
         scaleBar.updateScale();
@@ -419,6 +421,9 @@
         Animation animation = ResUtils.loadAnimation(context, R.anim.alpha_layout);
 
         scaleBar.onShow();
+        // The voice preference may have been changed elsewhere while the toolbar was hidden, so
+        // the button is brought back in line with it before anything fades in.
+        refreshVoiceButton();
         // The fade is applied only to views not already on screen, so calling show again does not
         // replay it on views that are already visible.
         if (!scaleContainer.isShown()) {
